The offer-code screen decides between the promo code and the error message once, from the loyalty record stored at that moment. If the record is still missing then, or the user becomes elite while the screen is open, the error message stays until the screen asks again. Please add an opt-in `observeOfferCodeUIInfo()` on `OfferCodeViewModel` that keeps `offerCodeUiState` in step with the stored elite status for as long as the view model is alive. It should publish again only when that status changes, and repeated calls must not pile up work. `getOfferCodeUIInfo()` must keep its one-shot behaviour.

`getOfferCodeUIInfo` launches a coroutine on `scope`, takes `first()` from `observeLoyaltyAndPointInfo()`, and turns `result?.isElite ?: false` into one of two `OfferCodeData` variants. It posts that variant and the coroutine ends. The source is a flow, so later values exist, but nothing here listens to them. The error variant is therefore final for that call, even when the only reason for it is that the loyalty record is not stored yet.

A concrete sequence shows the gap. Suppose the flow emits null and, a little later, a record whose `isElite` is true. Today the null becomes false, the error variant is posted, and the second emission is never read. With `observeOfferCodeUIInfo`, the same sequence maps to false and then true, so the error variant is posted first and the variant with `showPromoCode = true` follows. The null rule stays the same in both functions: a missing record counts as not elite.

I want this as a separate function and not as a change to `getOfferCodeUIInfo`. That function promises one value per call, and a screen may rely on its state not moving after it has been shown. A boolean parameter on the existing function would also work, but the two modes differ in lifetime: one coroutine finishes after a single value, while the other runs until it is cancelled. Two names make that difference clear at the call site. The constructor keeps its three parameters, so the generated factory, which passes `datastoreManager`, `resourceProvider` and `ioDispatcher`, still compiles.

Both functions need the same choice of variant, so the `if` expression moves into a private `postUiState(isElite)` that hands its result straight to `postValue`. Duplicating the two `OfferCodeData` constructions would let the variants drift apart over time. `postValue` also remains the right call, because the collector runs on the injected dispatcher just as the one-shot coroutine does.

The name `observeLoyaltyAndPointInfo` suggests that the flow also emits when only the points change, and the screen probably has no interest in that. I therefore map each emission to the elite flag before applying `distinctUntilChanged`. Take three emissions that are all elite but differ in some other field: they map to true, true, true, and only one state is posted. Applying `distinctUntilChanged` to the raw records instead would let all three through and rebuild an identical screen each time. If the user later loses elite status, the flag becomes false and the error variant is posted, which is what a fresh one-shot call would choose as well.

Repeated calls are the main lifecycle concern, since a fragment may well call this each time its view is created. Without a guard, every call would leave another collector running on `scope`. I keep the `Job` in `updatesJob` and return early while it is active. Skipping is better than cancelling and restarting, because `LiveData` already hands its latest value to a new observer, so a restart would only post the same state again. The field is a plain `var`, so the function is meant to be called from the main thread. The collector ends when the job from `createJob` is cancelled; the base class probably does that when the view model is cleared, but this still has to be checked.

One combination deserves a warning in the documentation. If a screen uses both functions at once, the one-shot coroutine can read false, the collector can then post the promo variant, and the one-shot coroutine can post its older error variant last. `distinctUntilChanged` would not repair that, because from the collector's point of view the flag has not changed again. The function comment therefore tells callers to use one function instead of the other. The comment at the top of the source also has to describe the second mode.

Tests should drive a controllable flow with a test dispatcher. They should pin down that null followed by an elite record gives the error variant and then the promo variant, that consecutive elite records give one post, and that a second call while the first is active adds no collector. One more test should confirm that `getOfferCodeUIInfo` still posts a single value and ignores later emissions.

@@ -2,7 +2,9 @@
  * Builds the offer-code screen's UI state from the stored loyalty info and publishes it through
  * LiveData. getOfferCodeUIInfo reads the first value of the loyalty flow on the IO scope. It picks
  * the promo-code variant for elite users and the error variant for everyone else, then posts the
- * result. Each call launches a new coroutine and posts one value.
+ * result. Each call launches a new coroutine and posts one value. observeOfferCodeUIInfo picks the
+ * variant the same way, but it keeps collecting the flow and posts again whenever the elite status
+ * changes.
  */
 package com.landelin.reusuableui.fragments.viewmodels
 
@@ -16,7 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OfferCodeViewModel @Inject constructor(
@@ -29,6 +35,12 @@
      * Coroutines run on the injected IO dispatcher, under the job from createJob.
      */
     private val scope = CoroutineScope(ioDispatcher + createJob())
+
+    /**
+     * The collection started by observeOfferCodeUIInfo, or null if none has been started yet.
+     */
+    private var updatesJob: Job? = null
+
     /**
      * This is updated with postValue because the coroutine runs off the main thread, where
      * setValue would throw. Observers see only the latest posted state.
@@ -39,8 +51,30 @@
         scope.launch {
             val result = datastoreManager.observeLoyaltyAndPointInfo().first()
             // A null loyalty record counts as not elite, so it gets the error variant.
-            val isCorrectState = result?.isElite ?: false
-            val uiState = if (isCorrectState) {
+            postUiState(result?.isElite ?: false)
+        }
+    }
+
+    /**
+     * Keeps offerCodeUiState in step with the stored elite status until the scope is cancelled.
+     * Call it from the main thread, and use it instead of getOfferCodeUIInfo, not next to it: a
+     * one-shot read could post an older state last. Calls made while it is active do nothing.
+     */
+    fun observeOfferCodeUIInfo() {
+        if (updatesJob?.isActive == true) return
+        updatesJob = scope.launch {
+            datastoreManager.observeLoyaltyAndPointInfo()
+                // As above, a null loyalty record counts as not elite.
+                .map { loyaltyInfo -> loyaltyInfo?.isElite ?: false }
+                // Changes to the rest of the record leave the screen as it is.
+                .distinctUntilChanged()
+                .collect { isElite -> postUiState(isElite) }
+        }
+    }
+
+    private fun postUiState(isElite: Boolean) {
+        offerCodeUiState.postValue(
+            if (isElite) {
                 OfferCodeData(
                     showPromoCode = true,
                     headerImageResId = R.drawable.ic_nike_background,
@@ -66,8 +100,6 @@
                     headerSubMessage = subHeaderMessage
                 )
             }
-            offerCodeUiState.postValue(uiState)
-
-        }
+        )
     }
 }
